The access-key tests cover a wrong key followed by the right one, and a key page cancelled before anything is typed. They do not cover a user who types a wrong key, sees it refused, and then leaves the page. That path matters most, because a refused key must never come back to the room as accepted. Add a case where a wrong key is refused and the page is then left with the back key. The page should report a cancelled result, and the room should close rather than load.

Today `accessKeyRoomAdmitsTheRightKeyAndRefusesAWrongOne` drives the key page through a wrong key. It waits until the latest toast shows "访问码错误" and checks that the page is not finishing. It then types "2580" and lets the page finish with RESULT_OK. `leavingTheAccessKeyPageClosesTheRoom` never opens the key page at all. It hands `receiveResult` a hand-made RESULT_CANCELED with a null intent and checks that the room finishes. Neither test lets the page decide its own result after a refusal. If the page wrongly called `setResult(RESULT_OK)` on a wrong key and the user then backed out, the room would go on loading. Nothing here would notice.

The new case opens "room-303" the same way and takes the request from `keyPageRequest`. It launches the key page and types "1111". It waits for the refusal toast and checks that the page is still open, then calls `onBackPressed()` on the page. It then asserts that the page finishes within 5000 ms and that `shadowOf(keyPage).getResultCode()` is RESULT_CANCELED. Last, it hands that real result and result intent back to the room and waits for the room to finish.

I choose the back key over calling `finish()` directly. The back key is what a user actually does, and if the page has its own back handling, that handling gets exercised. The page probably does not override it in a way that sets OK. If it does, this test fails, which is exactly what the test should reveal.

I take the result from the page's shadow instead of passing RESULT_CANCELED by hand. The point is what the page itself reports. Passing a constant would only repeat the existing leave test.

Two pieces would now appear twice: the wait for the wrong-key toast, and passing the key page's result code and intent back to the room's request. I pull them into small private helpers, `wrongKeyToastShown()` and `handBack(room, request, keyPage)`. The existing right-key test then uses them too, with its behaviour unchanged. The helper waits the same 5000 ms on the same toast text, and passes the same three values to `receiveResult`. The `AppHost.idleFor(1100)` before the second click stays where it is. It sits between typing and clicking, and I don't want to move it, since it probably exists to get past a click debounce on `btnVerify`.

For an example, take typing "1111" and pressing back. Today no test exercises this, so a page that set RESULT_OK on refusal would pass every check. With the new case, `getResultCode()` would return RESULT_OK instead of RESULT_CANCELED, the `assertEquals` would fail, and the report would show both codes. With a correct page, the code is RESULT_CANCELED. Handing it back makes `live::isFinishing` turn true, the same outcome the existing leave test pins for a bare cancel.

The toast check needs some care. `ShadowToast.getLatestToast()` is reset between tests by Robolectric. Within the new test, the only toast before the wait is the one the wrong key produces, so the check cannot be satisfied by a stale toast from earlier. I log in as "13800000002", as the existing leave test does. That keeps the new case apart from the account the right-key test uses, in case the server remembers a granted key per account.

I keep the room closing at 5000 ms, matching the leave test. The room is already loaded past the key request at that point, so the wait depends only on the result being delivered. The key page is taken with `AppHost.launchNextStarted()` right after `keyPageRequest`. That helper only peeks at the application's start queue, so the key page intent is still there to launch, just as in the right-key test.

The header comment lists the cases this class drives. I extend it to name the wrong key followed by leaving the page, so the list stays true. No other test, name or stub server flag changes. The new test touches no server state, so it needs no finally block like the one in `roomThatEndsGoesToItsFinishPage`.

@@ -1,8 +1,9 @@
 /*
  * Drives the live room's ways in and out under Robolectric against the stub server, which
  * LiveHost.start brings up once per class. The cases are a room that asks for an access key, a
- * wrong key then a right one, cancelling the key page, a room not yet started, and a room whose
- * host ends it. Each test logs an account in with AudioHost.login, opens a room by id and takes
+ * wrong key then a right one, cancelling the key page, a wrong key then leaving the key page, a
+ * room not yet started, and a room whose host ends it. Each test logs an account in with
+ * AudioHost.login, opens a room by id and takes
  * the built activity from AppHost.launchNextStarted. It then idles the main looper until the
  * expected text, finish or next intent shows. Results of pages started for a result are handed
  * back through ShadowActivity.receiveResult, because Robolectric does not deliver them on its own.
@@ -74,8 +75,7 @@
         // A wrong key comes first; the page must refuse it with a toast and stay open.
         key.setText("1111");
         keyPage.findViewById(R.id.btnVerify).performClick();
-        assertTrue(AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null
-                && AppHost.texts(ShadowToast.getLatestToast().getView()).contains("访问码错误"), 5000));
+        assertTrue(wrongKeyToastShown());
         assertFalse(keyPage.isFinishing());
         AppHost.capture(keyPage.getWindow().getDecorView(), OUT, "5-access-key");
 
@@ -88,7 +88,7 @@
 
         // The key page's result code and data are passed back by hand to the exact request the
         // room made, and only then does the room go on loading.
-        shadowOf(live).receiveResult(request, shadowOf(keyPage).getResultCode(), shadowOf(keyPage).getResultIntent());
+        handBack(live, request, keyPage);
         View root = live.getWindow().getDecorView();
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(root).contains("欢迎来到「会员共读夜」"), 10000));
         assertFalse(live.isFinishing());
@@ -104,6 +104,31 @@
         Intent request = keyPageRequest(live);
         // A cancelled result with no data intent must be enough to close the room.
         shadowOf(live).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(AppHost.idleUntil(live::isFinishing, 5000));
+    }
+
+    @Test
+    public void leavingAfterAWrongKeyClosesTheRoom() {
+        AudioHost.login("13800000002");
+        LiveActivity.open(RuntimeEnvironment.getApplication(), "room-303", "HOMEPAGE");
+        LiveActivity live = AppHost.launchNextStarted();
+        Intent request = keyPageRequest(live);
+
+        LiveAccessKeyInputActivity keyPage = AppHost.launchNextStarted();
+        EditText key = keyPage.findViewById(R.id.edtAccessKey);
+        key.setText("1111");
+        keyPage.findViewById(R.id.btnVerify).performClick();
+        assertTrue(wrongKeyToastShown());
+        assertFalse(keyPage.isFinishing());
+
+        // Leaving the page with the back key after a refusal must not report the refused key as
+        // accepted: the page's own result has to be a cancel.
+        keyPage.onBackPressed();
+        assertTrue(AppHost.idleUntil(keyPage::isFinishing, 5000));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(keyPage).getResultCode());
+
+        // The page's real result, not a hand-made one, is what closes the room.
+        handBack(live, request, keyPage);
         assertTrue(AppHost.idleUntil(live::isFinishing, 5000));
     }
 
@@ -139,6 +164,17 @@
         }
         // Reached when the queue empties without a key page request.
         throw new AssertionError("the room did not ask for an access key");
+    }
+
+    /** waits up to 5 s for the key page's toast refusing a wrong key */
+    private static boolean wrongKeyToastShown() {
+        return AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null
+                && AppHost.texts(ShadowToast.getLatestToast().getView()).contains("访问码错误"), 5000);
+    }
+
+    /** hands the key page's own result code and data back to the exact request the room made */
+    private static void handBack(Activity room, Intent request, Activity keyPage) {
+        shadowOf(room).receiveResult(request, shadowOf(keyPage).getResultCode(), shadowOf(keyPage).getResultIntent());
     }
 
     /** the host's "live completed" command, as the IM delivers it */
